When the tags callback hands a parsed tag list to the caller, a JSONException thrown by the caller's own completed handler is treated as a bad response. The caller is then told the request failed with SDK_INTERNAL_ERROR, right after being told it succeeded. Each response should give the caller one outcome, either the tags or a failure. SDK_INTERNAL_ERROR should mean only that the response could not be read. A JSONException from the caller's completed handler should reach whoever invoked the callback, unconverted.

The cause is where the success call sits. `recordCallback.completed(response, lookupRecords)` is the last statement of the same `try` block that builds `lookupRecords`, and the `catch (e: JSONException)` below it covers both. The catch is meant for JSON errors met while filling the tags, but it cannot tell those from a `JSONException` that the receiver throws while handling the finished list. `recordCallback` is just `dataCallback`, so the same object gets `completed` and then `failed` for one response.

Take a response with two good tags and a receiver whose `completed` reads a missing key from a `JSONObject` of its own, which throws a `JSONException` with a message such as "No value for color". At present the receiver gets `completed` with a list of two tags, then `failed` with a `ZCRMException` built from "SDK_INTERNAL_ERROR" and "No value for color". That blames the SDK for a mistake in the receiver, and an app that hides a spinner or advances a queue in both methods does so twice. With the success call outside the `try`, the receiver gets `completed` once, and its exception travels up to whoever called `completed` on this class.

I want the reading and the delivery in separate functions, so that the `try` covers only the reading. A private `readTags` keeps the existing `try` and its catch, and returns the list. `completed` then calls it and delivers the result where no catch applies. The alternative is a flag that records whether delivery has started and is checked in the catch, but that would still swallow or have to rethrow the receiver's exception, and it leaves the two concerns mixed. Declaring `lookupRecords` before the `try` and returning from the catch would also work, but a separate function makes it harder for someone to move the delivery back under the catch later.

On a JSON error `readTags` has to report the failure and also tell `completed` to stop. I let it call `dataCallback.failed` itself and return null, and `completed` leaves on null. Throwing the `ZCRMException` and catching it in `completed` looks tidier, but it would also catch any `ZCRMException` that `getZCRMTag` might throw, and that would change how such an exception is handled. Null cannot be confused with an empty result, because a response without tags gives an empty list, which is still delivered through `completed`.

The failure path for a bad response keeps its content. If `getZCRMTag` throws a `JSONException` on the second tag, the receiver gets one `failed` call with "SDK_INTERNAL_ERROR", the exception's message and `originalException` set, both now and afterwards, and no partial list. The constructor is untouched, so `ZCRMModuleDelegate`, which passes `TagsCallback(handler, callback)` to `getBulkAPIResponse`, needs no change. What the request code does with an exception leaving `completed` still has to be checked, although any other exception type from the receiver already takes that route.

The header comment says that JSON errors become SDK_INTERNAL_ERROR without qualification, so it has to be narrowed to errors in reading the response. A test should use a receiver that throws a `JSONException` from `completed`, and assert that `failed` is never called and that the same exception comes out. A second test should make tag filling fail and assert exactly one `failed` and no `completed`, and a third should assert that an empty list still arrives as a success.

@@ -1,8 +1,10 @@
 /*
  * Converts a bulk tags response into ZCRMTag objects. It reads the array under the handler's
  * jsonRootKey, fills each tag through TagAPIHandler.getZCRMTag with the module delegate's apiName,
- * and passes the list with the untouched response to dataCallback. JSON errors become
- * SDK_INTERNAL_ERROR, and request failures are logged and forwarded unchanged.
+ * and passes the list with the untouched response to dataCallback. JSON errors met while reading
+ * the response become SDK_INTERNAL_ERROR, and request failures are logged and forwarded unchanged.
+ * Exceptions thrown by dataCallback itself are not converted; they propagate to the code that
+ * invoked this callback.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -18,7 +20,17 @@
         private val dataCallback: DataCallback<BulkAPIResponse, List<ZCRMTag>>
 ) : ResponseCallback<BulkAPIResponse> {
     override fun completed(response: BulkAPIResponse) {
-        val recordCallback = dataCallback
+        // The list is delivered outside the try block of readTags, so that a JSONException thrown
+        // by the receiver is not reported back to it as a failed response.
+        val lookupRecords = readTags(response) ?: return
+        dataCallback.completed(response, lookupRecords)
+    }
+
+    /**
+     * Reads the tags from the response. If the JSON cannot be read, the failure is passed to
+     * dataCallback and null is returned; a response without tags gives an empty list.
+     */
+    private fun readTags(response: BulkAPIResponse): List<ZCRMTag>? {
         val commonAPIHandler = handler
         try {
             val lookupRecords = ArrayList<ZCRMTag>()
@@ -42,12 +54,13 @@
                 commonAPIHandler.getZCRMTag(zcrmRecord, recordValueJSON, zcrmModuleDelegate.apiName!!)
                 lookupRecords.add(zcrmRecord)
             }
-            recordCallback.completed(response, lookupRecords)
+            return lookupRecords
         } catch (e: JSONException) {
             ZCRMLogger.logError(e)
             val zcrmException = ZCRMException("SDK_INTERNAL_ERROR", e.message)
             zcrmException.originalException = e
-            recordCallback.failed(zcrmException)
+            dataCallback.failed(zcrmException)
+            return null
         }
     }
 
